Simplify how Html5Holder attaches, swaps and detaches its HTML5 view. Today the code that borrows the view is one chained expression in which `parent` means two different things. The entry is null-checked twice on the way to the pool, the attach call appears in two branches of `onAttach`, and the row's root view goes by two names. This makes it hard to see when a view is kept and when it is replaced. We want the same logic in a form that reads straight down. Behaviour must stay exactly as it is, including the warning and the child order.

The attach path works today, but it takes more effort to follow than it should. `attachHtmlView` is one assignment to `htmlView` that runs through a safe call on the pool, an `apply` and an `also`. In the argument `parent.context`, `parent` belongs to the holder. Inside the `apply` block, the same word resolves to the parent of the borrowed view. Both uses are correct, yet a reader has to work out the receiver to know that `removeView` targets the view's old parent and not the feed list.

`onAttach` has a similar problem. It returns early when there is no entry, then calls `attachHtmlView`, which reads `entry` and checks it for null again. It also reaches `attachHtmlView` from two places: the branch for a missing view, and a comparison nested inside a `let` inside the `else`. The rule that matters is short: keep the view if it reports no item or reports the current entry, and otherwise replace it. At present that rule has to be inferred from the cases in which nothing happens.

I make `attachHtmlView` take the entry as a parameter, so the null check happens once, in `onAttach`. The pool result goes into a local `view`, with an early return when the pool is missing or gives nothing. After that the steps are plain statements, and `view.parent` says whose parent is meant. The early return leaves `htmlView` unassigned, where the old chain assigned null. That makes no difference, because `onAttach` only reaches the attach step when `htmlView` is already null or has just been cleared by `detachHtmlView`.

In `onAttach` I read `htmlView` into a local and state the keep condition directly: `item == null || item == entry` returns. Otherwise the old view is detached, and a single `attachHtmlView` call at the end serves both the first attach and the swap. I could instead call `detachHtmlView` unconditionally before attaching, since it does nothing without a view. I prefer to keep it inside the non-null branch, because there it is clear that a swap is taking place.

Take a holder whose entry is B while its view reports item A. Under the present lines the `else` branch runs, `it != entry` is true, and the view is detached and a new one attached. Under the new lines the keep condition is false, so the same two calls happen in the same order. If the view reports B, the present lines fall through the `if` and the new lines return. If the item is null, the present `let` is skipped and the new condition returns, so the view stays in both versions. With no view at all, both versions go straight to attaching.

`detachHtmlView` casts `itemView` to `ViewGroup` in order to remove the view, while `attachHtmlView` adds it through `container`. The field is initialised from `itemView`, so they are the same object and the safe cast can never fail. I use `container` in both directions and give the field a short comment, so that the pairing of add and remove is obvious. If a view has already moved to another row, removing it from this container still has no effect on that other row.

I keep the `as Html5Entry` cast and only move it to the call in `onAttach`. It may be redundant, but that depends on how the base holder declares `entry`, which still has to be checked, and dropping it is not needed here. The warning is still logged only when the view has a parent, and it still comes before the removal. The view is still inserted at index 0. `Html5StateController` calls `onAttach`, `onDetach`, `onResume` and `onPause` on these holders, so none of the public signatures change.

A test should pin down the four outcomes of `onAttach` with a set entry: no view yet, a view with the same entry, a view with a different entry, and a view with a null item. It should also cover a pooled view that still sits in another `ViewGroup`, checking that it leaves that parent and ends up as the first child of the container. One more case is a pool that returns nothing during a swap: the old view should be gone, and the next `onAttach` should ask the pool again.

@@ -20,6 +20,9 @@
 
 class Html5Holder(parent: ViewGroup, private val viewPool: Html5ViewPool?) : BaseNewsEntryHolder<Html5Entry>(createLayout(parent), parent) {
     private val htmlWidth = getContentWidth(parent.context)
+    /**
+     * The row's root view, which the HTML5 view is added to and removed from.
+     */
     private val container: FrameLayout = itemView as FrameLayout
     /**
      * Stays invisible but still takes part in layout, so its width and ratio set the row's height.
@@ -37,27 +40,22 @@
         container.addView(ratioLayout)
     }
 
-    private fun attachHtmlView() {
-        val entry = entry ?: return
+    private fun attachHtmlView(entry: Html5Entry) {
+        val view = viewPool?.getView(parent.context, entry) ?: return
         // A pooled view may still sit in another parent, and Android throws when adding a view
         // that already has one, so it is removed from that parent first.
-        htmlView = viewPool?.getView(parent.context, entry as Html5Entry)?.apply {
-            val viewParent = parent
-            if (viewParent != null) {
-                L.warn("The specified child already has a parent.")
-            }
-            (viewParent as? ViewGroup)?.removeView(this)
-        }?.also {
-            // Index 0 places the HTML5 view before the ratio layout in the container's child
-            // order.
-            container.addView(it, 0)
+        val viewParent = view.parent
+        if (viewParent != null) {
+            L.warn("The specified child already has a parent.")
         }
+        (viewParent as? ViewGroup)?.removeView(view)
+        // Index 0 places the HTML5 view before the ratio layout in the container's child order.
+        container.addView(view, 0)
+        htmlView = view
     }
 
     private fun detachHtmlView() {
-        htmlView?.also {
-            (itemView as? ViewGroup)?.removeView(it)
-        }
+        htmlView?.let { container.removeView(it) }
         htmlView = null
     }
 
@@ -83,17 +81,14 @@
 
     fun onAttach() {
         val entry = entry ?: return
-        if (htmlView == null) {
-            attachHtmlView()
-        } else {
+        val view = htmlView
+        if (view != null) {
+            val item = view.item
             // If the attached view reports no item, it is kept as it is.
-            htmlView?.item?.let {
-                if (it != entry) {
-                    detachHtmlView()
-                    attachHtmlView()
-                }
-            }
+            if (item == null || item == entry) return
+            detachHtmlView()
         }
+        attachHtmlView(entry as Html5Entry)
     }
 
     fun onPause() {
